Some live channels do not play in the format first offered and only work after the one format retry. The session state forgets this as soon as another channel is tuned, so each return to such a channel starts with the same failure and wait. The state should learn, for the length of the session, which alternative a channel really played with, and be able to tell the caller which URL to start from next time. An alternative that never played must not be learnt, and one that later fails must be forgotten. Existing answers to tune, retry and stop stay as they are.

The state knows about a format problem only while the channel is tuned. noteFormatRetry records the channel in formatRetriedChannelId and overwrites tunedUrl with the alternative. The URL that failed is lost at that moment, and nothing ties the two together. When a different channel is tuned, tune sets formatRetriedChannelId back to -1 and replaces tunedUrl, so no trace is left that the first channel needed its alternative. noteStopped wipes the same fields.

Take channel 7 offered as "a.ts" with the alternative "a.m3u8", and channel 9 offered as "b.ts". Today tune(7, "a.ts") is accepted, the stream fails, noteFormatRetry(7, "a.m3u8") returns true and the channel plays. Then tune(9, "b.ts") is accepted and the retry record goes. Back on channel 7 the caller has only "a.ts" to pass, and the failure and the retry happen again. Selecting channel 7 twice without leaving it is worse: tunedUrl is "a.m3u8", so tune(7, "a.ts") counts as a new URL and is accepted, while the retry stays spent. The next noteFormatRetry(7, "a.m3u8") returns false, and the channel is left on the format that does not play.

What is missing is a small memory per channel: the offered URL that gave way, and the alternative that replaced it. I keep both because the offered URL can change, for example when a playlist is refreshed. An alternative should stand in only for the exact URL it replaced. If channel 7 is later offered as "a2.ts", preferredUrl returns "a2.ts" and the new address gets its own chance.

Granting a retry does not prove that the alternative works, so I do not learn at that point. The switch waits in pendingSwitch, and only notePlaying moves it into learntSwitches. The pending switch belongs to the tuned channel, so an accepted tune and a stop both clear it, and notePlaying ignores a channel that is not the tuned one. A late playing event for channel 7 after channel 9 is tuned therefore teaches nothing. The learnt map itself survives both a channel change and a stop, since returning to a channel is the whole point.

I considered letting tune swap the URL silently. It returns only a Boolean, and the live session passes channel.id and url into it and probably hands that same url to the player. A hidden swap would make tunedUrl disagree with what is really playing. A separate question asked before tuning keeps the contract of tune intact: the caller asks preferredUrl, then passes the answer to both tune and the player. Resetting the retry allowance on a repeated selection is the other option, but it would still begin with the failure every time.

With the new lines the same sequence runs like this. After the retry the pending pair is "a.ts" and "a.m3u8", and notePlaying(7) learns it. After channel 9, preferredUrl(7, "a.ts") gives "a.m3u8", and tuning that is accepted and starts on the format that works. If channel 7 is selected again while it is still on, preferredUrl gives "a.m3u8" once more, which equals tunedUrl, so tune returns false and playback is left alone. Channel 9 has nothing learnt, so preferredUrl(9, "b.ts") returns "b.ts".

A learnt alternative can stop working too, and then it must not trap the channel. A request for a retry on the tuned channel means that the tuned URL failed, so if that URL is the learnt alternative I forget it before the two refusals run. The order matters: when the alternative breaks in the same visit that learnt it, the retry is already spent and the call returns false early, yet the memory still has to go. If channel 7 was started directly on "a.m3u8" and the retry names "a.m3u8" again, the call still returns true as it does now, but no pending switch is recorded, because a URL replacing itself is no switch. The next visit then starts from "a.ts" and can learn afresh.

The results of tune, noteFormatRetry and noteStopped do not change for any input, because the new statements touch only the new fields. A caller that never asks gets exactly what it gets today. To benefit, the live session has to call preferredUrl before tuning and notePlaying once playback starts. That wiring is separate work, and I still have to check which player event fits best. The map holds at most one small entry per channel that needed a switch, so I see no need for a bound.

Tests should pin the full round trip through channel 9 and through a stop, and a retry that is never followed by notePlaying, after which preferredUrl still returns "a.ts". They should also cover notePlaying for a channel that is not tuned, a changed offered URL, and forgetting the alternative both when the retry is granted and when it is refused. A stale retry request for channel 7 while channel 9 is tuned must leave the memory of channel 7 alone.

@@ -28,6 +28,18 @@
     var formatRetriedChannelId: Long = -1L
         private set
 
+    /** An offered URL that did not play, and the alternative that took its place. */
+    private class FormatSwitch(val offeredUrl: String, val alternativeUrl: String)
+
+    /**
+     * Switch made by the last format retry, not yet known to play. It belongs to the tuned
+     * channel and is dropped with it.
+     */
+    private var pendingSwitch: FormatSwitch? = null
+
+    /** Switches that did play, by channel id. They outlive a channel change and a stop. */
+    private val learntSwitches = mutableMapOf<Long, FormatSwitch>()
+
     /**
      * True while at most one player exists; a second registration makes it false for the rest of
      * the session.
@@ -54,6 +66,18 @@
     fun onFocus(channelId: Long) { focusedChannelId = channelId }   // never tunes, by contract
 
     // ── Guarded tune ───────────────────────────────────────────────────────
+    /**
+     * The URL to start [channelId] from when [url] is on offer: the alternative that played
+     * earlier this session in place of that same URL, otherwise [url] itself.
+     *
+     * Ask before [tune] and give the answer to both [tune] and the player.
+     */
+    fun preferredUrl(channelId: Long, url: String): String {
+        val learnt = learntSwitches[channelId] ?: return url
+        // A changed offer has not failed yet, so it gets its own chance.
+        return if (learnt.offeredUrl == url) learnt.alternativeUrl else url
+    }
+
     /** Allow exactly one tune per explicit selection. Returns false (no-op) for a
      *  blank URL or a re-tune of the already-tuned channel+URL. */
     fun tune(channelId: Long, url: String): Boolean {
@@ -65,24 +89,45 @@
         // retried channel keeps it spent.
         tunedChannelId = channelId; tunedUrl = url; tuneCount++
         if (formatRetriedChannelId != channelId) formatRetriedChannelId = -1L
+        // A switch that has not played by now proves nothing about the new tune.
+        pendingSwitch = null
         return true
     }
 
     /** The live session was stopped/released; the next tune is a fresh session
-     *  and the format-retry allowance resets. */
-    fun noteStopped() { tunedChannelId = -1L; tunedUrl = ""; formatRetriedChannelId = -1L }
+     *  and the format-retry allowance resets. Formats learnt so far are kept. */
+    fun noteStopped() {
+        tunedChannelId = -1L; tunedUrl = ""; formatRetriedChannelId = -1L
+        pendingSwitch = null
+    }
 
     // ── One format retry per selection ─────────────────────────────────────
     /** Allow one retry with an alternative URL for the tuned channel. Returns false
      *  once the retry was spent or if the channel is not the tuned one. */
     fun noteFormatRetry(channelId: Long, altUrl: String): Boolean {
+        // Asking for a retry means the tuned URL failed. If that is the learnt alternative, stop
+        // preferring it, whether or not the retry is granted.
+        if (tunedChannelId == channelId && learntSwitches[channelId]?.alternativeUrl == tunedUrl) {
+            learntSwitches.remove(channelId)
+        }
         // A spent retry is refused first; a retry for a channel other than the tuned one is
         // refused next.
         if (formatRetriedChannelId == channelId) return false
         if (tunedChannelId != channelId) return false
+        // The same URL again is a plain reload, not a switch.
+        pendingSwitch = if (altUrl != tunedUrl) FormatSwitch(tunedUrl, altUrl) else null
         // Because tunedUrl becomes the alternative URL, a later tune with that same URL is a
         // no-op.
         formatRetriedChannelId = channelId; tunedUrl = altUrl
         return true
     }
+
+    /** The channel has started to play. If a format retry got it there, the switch is
+     *  learnt for [preferredUrl]. Ignored for a channel that is not the tuned one. */
+    fun notePlaying(channelId: Long) {
+        if (tunedChannelId != channelId) return
+        val played = pendingSwitch ?: return
+        learntSwitches[channelId] = played
+        pendingSwitch = null
+    }
 }
